The follower list never remembers where the reader was. The fragment stores nothing in its saved state, so after a rotation or any recreation the list starts again at the first row, even though the same followers get loaded again. The rebuild in onStart clears the adapter and refills it one user at a time with change notifications on, and nothing here keeps the scroll position across that. With long follower lists, finding your place again by hand is tedious. The list should come back at the row that was on top before, including while the followers are still loading.

Today the fragment keeps almost no view state of its own. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState. When the fragment is recreated, for example on rotation, onCreateView inflates a fresh layout. onStart then finds loadTask null and starts a new GetFollowersTask. As far as I know of that task, it calls showLoading, resetList and then addUser for each follower, so the list fills again from the top. A reader who had scrolled down through hundreds of followers lands on row 0.

The rebuild path in onStart has a related weakness. When loadTask is already set, resetList runs: it calls userAdapter.clear() and then userAdapter.add(user) for every follower the filter lets through. onCreate turned setNotifyOnChange(true) on, so each of those calls fires its own change notification, and for a moment the adapter holds zero rows. Nothing in this fragment keeps the position across that. It is left to the list view to work out its old place after the data drops to empty and grows back one row at a time, and that probably resets it to the top. That path runs after every return from another activity, and probably after the filter settings change as well.

The wanted outcome is that the reader's place survives both the rebuild and recreation. For that the fragment needs three things: a reference to the ListView, a remembered row, and a moment when it is safe to scroll back to that row. Right now the ListView is only a local in initializeUi, so I turn it into a field named userListView. The remembered row is two ints: pendingScrollPosition, with -1 meaning nothing is pending, and pendingScrollOffset. The offset is the pixel top of the first visible child, so a half-scrolled row comes back half-scrolled instead of snapping to its edge. Two string constants name the Bundle keys.

Taking a snapshot goes into rememberScrollPosition. It reads getFirstVisiblePosition and getChildAt(0).getTop(). It does nothing when there is no list view or the list has no children, because in those cases nothing meaningful is on screen. It also does nothing when a position is still pending. That case matters during loading after a recreation. The list may still be shorter than the saved row, so the screen shows the top rows only because the target has not arrived yet. Overwriting the target with row 0 at that moment would throw away the very thing we are waiting to restore.

Restoring goes into restoreScrollPosition(boolean clampToEnd). If the adapter already holds the pending row, it calls setSelectionFromTop with the saved position and offset, then clears the pending state. If the adapter does not hold the row yet, the choice depends on the caller. While followers can still arrive, it waits. When the caller knows nothing more will arrive, it clamps to the last row with offset 0. With an empty adapter, clamping gives position -1. In that case I clear the pending state and do not scroll at all.

The restore has to be tried from three callers. The first is addUser, which GetFollowersTask calls as followers come in. It checks without clamping, so the first call that makes the list long enough scrolls back to the saved row. The second is resetList, also without clamping, because the task calls resetList too and the refilled list may already reach the row. The third is the onStart rebuild path, which calls rememberScrollPosition before resetList and restoreScrollPosition(true) after it. On that path the loaded data is everything there will be until the user presses the load button, so clamping is correct there.

I could have stored the first visible position in onPause and left the adapter alone. That would not address the rebuild itself: the adapter would still go to zero and grow back one row per add. So resetList now turns notifications off with setNotifyOnChange(false), clears and refills, and then calls notifyDataSetChanged once. After that it sets setNotifyOnChange(true) again, so the rest of the fragment, and addUser in particular, keeps the automatic notifications that onCreate set up. The list view then sees a single change from the old rows to the new ones instead of one for the clear and one per user. The filtering loop stays exactly as it is, so the content of the list does not change, only how often the list view is told about it.

Another option was ListView's own onSaveInstanceState Parcelable. But that state only helps if the adapter already has the rows when the state is applied. Here the rows trickle in through addUser long after onCreateView has returned. A plain position with a deferred restore fits that loading model. It also keeps the Bundle to two ints, and the Bundle is only transient instance state that no server or saved data depends on.

The snapshot points are onSaveInstanceState and a new onDestroyView. onDestroyView remembers the position and then sets userListView to null, so a fragment whose view is torn down while the fragment itself lives on does not keep a dead ListView in userListView, though rootView still refers to the old layout. When its view comes back, onCreateView runs again and the rebuild can restore the row. onSaveInstanceState can run after onDestroyView. Because rememberScrollPosition tolerates a null list view, that order simply keeps the position already remembered. Only a real position is written to the Bundle. onCreate reads both keys, with -1 and 0 as defaults, so a first start behaves as it does now.

Example: the reader has row 40 on top, scrolled up by 12 pixels, and rotates the device. Today the new fragment ignores the Bundle, the task refills the list, and row 0 is on top. With the change, the Bundle holds 40 and -12, and onCreate takes them as pending. While loading, the addUser calls that leave the adapter at 40 rows or fewer do nothing. The call that brings the count to 41 triggers setSelectionFromTop(40, -12) and clears the pending state, so later additions do not move the list again.

Second example: the reader is at row 40, opens the filter settings, and tightens them so that only 25 followers pass. On returning, onStart takes the rebuild path. rememberScrollPosition records 40, and resetList refills to 25 rows; its non-clamping restore waits because 40 is not below 25. The clamping call after it then moves the list to row 24 with offset 0, the nearest row that still exists, instead of leaving the reader at the top. If the filter lets nobody through, the count is 0 and the pending state is just cleared. The no-result message shows exactly as before, because isEmpty and showNoResultMessage are unchanged.

There is one uneasy case. A reader recreates the fragment, leaves during loading before the saved row arrives, and comes back. onPause cancels the task, so onStart takes the rebuild path with the row still pending. rememberScrollPosition keeps the pending row, and the clamping restore then lands on the last loaded row. That is the closest available place, and pressing the load button continues from there, so I accept it. None of the public methods change their signatures or results: isEmpty, isLoading, countUnfollowed, updateHeader, followAll and the message helpers behave as before. The UI test that waits on isLoading is unaffected.

A test should rotate with the list scrolled down and assert that getFirstVisiblePosition equals the saved row once loading passes it. It should also check that a rebuild after narrowing the filter ends on the last remaining row. A further check: once the restore has happened, additional addUser calls leave the first visible position alone. Finally, after a rebuild the adapter's count should still equal the number of followers the filter lets through, which confirms that batching the notifications did not change what is shown.

@@ -71,6 +71,22 @@
      */
     private AdView adView;
 
+    /**
+     * Set in initializeUi and cleared in onDestroyView; used to read and restore the scroll
+     * position when the list is rebuilt or the fragment is recreated.
+     */
+    private ListView userListView;
+
+    /**
+     * Adapter position and pixel offset of the topmost row to return to once the list holds that
+     * many users; the position is -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,13 @@
         userAdapter.loadThresholds();
 
         userAdapter.setNotifyOnChange(true);
+
+        // A recreated fragment returns to the row that was on top; the list is scrolled there as
+        // soon as loading or a rebuild brings it that far.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -124,7 +147,8 @@
         loadButton = (ImageButton) rootView.findViewById(R.id.load_button);
         loadButton.setOnClickListener(new LoadButtonListener(this));
 
-        ListView userListView = (ListView) rootView.findViewById(
+        // Kept in a field so rebuilds and saved state can read and restore the scroll position.
+        userListView = (ListView) rootView.findViewById(
                 R.id.user_list_view);
         userListView.setAdapter(userAdapter);
 
@@ -184,15 +208,20 @@
             loadTask.execute();
         } else {
             // Rebuild path: a complete follower set hides both spinner and button, otherwise the
-            // button offers loading more. resetList then reapplies the current filter, the header
-            // is recounted, and the no-result message appears when the filter lets nobody through.
+            // button offers loading more. resetList then reapplies the current filter while the
+            // topmost row is kept (or the last row, if the filter now lets fewer through), the
+            // header is recounted, and the no-result message appears when the filter lets nobody
+            // through.
             hideUserListMessage();
             if (App.getInstance().getTargetUserData().isComplete()) {
                 hideLoadingAndButton();
             } else {
                 showLoadButton();
             }
+            rememberScrollPosition();
             resetList();
+            // No more users arrive on this path until the load button is pressed.
+            restoreScrollPosition(true);
 
             updateHeader();
 
@@ -368,6 +397,9 @@
 
         // Clear current list and then re-fill it with followers that are
         // not excluded by the filter settings.
+        // Change notifications are held back while the list is refilled, so the list view sees
+        // one change instead of one for the clear and one per user.
+        userAdapter.setNotifyOnChange(false);
         userAdapter.clear();
         // Every loaded follower is checked again, so a changed filter takes effect on each
         // rebuild.
@@ -379,6 +411,53 @@
 
             userAdapter.add(user);
         }
+        userAdapter.notifyDataSetChanged();
+        userAdapter.setNotifyOnChange(true);
+
+        // Returns to a remembered row if the refilled list already reaches it.
+        restoreScrollPosition(false);
+    }
+
+    /**
+     * Remembers the topmost visible row and its offset. Does nothing without a list view or rows,
+     * or while an earlier remembered row has not been reached yet.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            return;
+        }
+        if (userListView == null || userListView.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = userListView.getFirstVisiblePosition();
+        pendingScrollOffset = userListView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter holds it and then forgets it. When the
+     * list is shorter, it keeps waiting unless clampToEnd is set, in which case the last row is
+     * used instead.
+     */
+    private void restoreScrollPosition(boolean clampToEnd) {
+        if (userListView == null || pendingScrollPosition < 0) {
+            return;
+        }
+        int count = userAdapter.getCount();
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= count) {
+            if (!clampToEnd) {
+                return;
+            }
+            position = count - 1;
+            offset = 0;
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        // An empty list leaves nothing to scroll to.
+        if (position >= 0) {
+            userListView.setSelectionFromTop(position, offset);
+        }
     }
 
     public boolean isLoading() {
@@ -393,6 +472,8 @@
     public void addUser(UserInfo user) {
         // Appends without consulting FilterSettings, unlike resetList.
         userAdapter.add(user);
+        // While loading, the list returns to a remembered row as soon as it reaches it.
+        restoreScrollPosition(false);
     }
 
     public void updateHeader() {
@@ -443,6 +524,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is kept for the next view; the old list view is not held on to.
+        rememberScrollPosition();
+        userListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The ad view is destroyed after the fragment itself, and only if initializeUi reached it.
